A multidoc knowledge document keeps its validity period in months (0 meaning valid long term) and a separate expiry time, but the model cannot relate the two. Every service that saves a document or checks validity has to turn months into a date, decide what 0 means and compare dates itself, with room for each to round month ends or day counts differently. The document should be able to derive its own expiry time from a base date, and to say whether it has expired or will expire soon at a given moment. The existing accessors must behave exactly as today.

Today the model holds two expiry members side by side: docExpire, a Long counting months, and docExpireTime, a Date. The getter comment says outright that the class does not derive either from the other, and the field comment says 0 months means valid long term. So the meaning of the period lives only in a comment, and anything that needs a concrete date or a yes/no answer about expiry has to do the arithmetic somewhere outside the model.

That is a real gap for a document type whose whole purpose includes expiry. The batch import service, for instance, calls setDocExpire(0L) and never touches the expiry time, and a web service processor reads getDocExpireTime and copies it into a form. Nothing ties the two together, so a document can carry docExpire 12 with docExpireTime null, and there is no single place that says how 12 months should be counted from a publish or create date.

I want the document to answer these questions itself, without changing what the current getters and setters do. That last point settles the main design choice: I do not make setDocExpire recompute docExpireTime. Form conversion and persistence probably set both members in some order I cannot rely on, and an expiry time loaded from storage must not be overwritten just because the months were set afterwards. Derivation therefore happens only when a caller asks for it, through new methods that take the base date as a parameter.

Taking the base date as a parameter is also deliberate. The base class probably carries create and publish times, but which one the period runs from is a business decision of the calling service, not of the model. Passing it in keeps the model honest and makes the arithmetic testable with fixed dates.

The core is calculateDocExpireTime(Date baseTime). It adds docExpire months with Calendar.MONTH, so month lengths and leap years are handled by the calendar rather than by counting days. It returns null when baseTime is null, when the period is 0 (long term) or when no period is set at all. A negative period is meaningless and is rejected with IllegalArgumentException, as is a period too large for the int that Calendar.add takes. As an example, with docExpire 12 and a base of 15 March 2024 at 10:00, today nothing produces a date at all; afterwards the method returns 15 March 2025 at 10:00. With docExpire 1 and a base of 31 January 2024, Calendar clamps to the last day of the shorter month and the result is 29 February 2024, which the method comment states.

Next to it sits refreshDocExpireTime(Date baseTime), which stores that result in docExpireTime and returns it. For a long-term document the calculation yields null, so the stored time is cleared, which is the consistent state for "0 months". When baseTime or docExpire is null, I leave the stored time alone and return it; there is nothing to derive from, and wiping a value that came from storage would be a silent loss.

For the period itself I add hasExpireLimit(), true for a positive month count, and hasLongTermExpire(), true for exactly 0. A null period is neither, which keeps "not set" distinguishable from "long term". I name them with a has prefix rather than is or get on purpose: a no-argument isX or getX would look like a bean property, and the model probably passes through property-copying code on its way to the form or to serialisers, where an unexpected extra property could surface. The 0 is named as a public constant so callers have something better than a literal; the batch import's setDocExpire(0L) keeps working unchanged.

The checks against time all take an explicit now. isExpiredAt(Date now) is true when an expiry time is stored and now is not before it, so the document counts as expired from the expiry moment itself, matching the wording I put on the getter. Without a stored expiry time the document never counts as expired; that covers long-term documents and documents whose time was never derived. A null now is rejected rather than silently replaced by the clock, because a hidden current time would make the method hard to test and easy to misuse.

calculateDocExpireRemainingDays(Date now) returns whole 24-hour days until the expiry time, rounded down, or null without an expiry time. Rounding down must hold for negative differences too, so I use a small floor helper instead of plain division, which truncates towards zero. With the expiry at 15 March 2025 10:00, a now of 14 March 2025 22:00 gives 12 hours and therefore 0 days; a now of 15 March 2025 11:00 gives minus one hour, which floors to -1 rather than 0. At exactly the expiry moment the difference is 0, so the count is 0 while isExpiredAt already says true; the comment states that negative values mean the time lies in the past. Because days are fixed 24-hour spans, a daylight-saving switch can shift the count by an hour's worth, which is acceptable for a reminder figure.

isExpiringWithin(Date now, int days) is the check a reminder job needs: not yet expired at now, an expiry time stored, and that time no more than days times 24 hours after now. A negative number of days is rejected. The multiplication is done in long through the millisecond constant, so large day counts do not overflow an int.

Everything else in the file stays as it is. The setters still assign only their own member, getDocExpire and getDocExpireTime return what they returned, and the edition, lock, notification and workflow members are untouched, so every existing call keeps compiling and getting the same values. Only comments that the new behaviour would make false are mended: the getter comment that claimed the class never derives one member from the other, and the header, which now mentions that the period can be turned into a date. The two small helpers, one building a Calendar from a Date and one doing floor division by a day, are private and static at the end of the class; the new import is java.util.Calendar.

Tests should pin down the month arithmetic with fixed dates: 12 months from mid-March, one month from 31 January in a leap year and in a common year, 0 months giving null, a null period giving null, and negative or oversized periods throwing. For refresh they should show that a long-term document loses its stored time while a null base keeps it.

For the time checks, tests should cover a now one millisecond before, exactly at and one millisecond after the expiry time for isExpiredAt, the floor behaviour of the remaining-day count on both sides of zero, isExpiringWithin at the exact boundary of the window and just outside it, and the rejection of a null now or negative days.

@@ -3,7 +3,9 @@
  * notices, a lock flag and workflow data. Its template is its category, so it has no template
  * field of its own. Version numbers start at main 1 and auxiliary 0, and its lists start empty. It
  * pairs with KmsMultidocKnowledgeForm and fulfils the edition and workflow model interfaces
- * through docOriginDoc, the version members and sysWfBusinessModel.
+ * through docOriginDoc, the version members and sysWfBusinessModel. The validity period in months
+ * can be turned into a concrete expiry time from a base date, and the expiry time can be checked
+ * against a given moment.
  */
 package com.selnotix.kmss.kms.multidoc.model;
 
@@ -15,6 +17,7 @@
 import com.selnotix.kmss.sys.workflow.interfaces.SysWfBusinessModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,16 @@
 		ISysEditionMainModel, ISysWfMainModel {
 
 	/**
+	 * 长期有效时的有效期（月）
+	 */
+	public static final Long EXPIRE_LONG_TERM = Long.valueOf(0);
+
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * 沉淀来源的主文档ID
 	 */
 	protected String subModelId;
@@ -61,8 +74,9 @@
 	protected Long docExpire;
 
 	/**
-	 * docExpire counts months, with 0 meaning no limit as the field comment states; docExpireTime
-	 * is held separately, and this class does not derive either from the other.
+	 * docExpire counts months, with 0 meaning no limit as the field comment states. docExpireTime
+	 * is still held separately and neither setter touches the other member; calculateDocExpireTime
+	 * and refreshDocExpireTime derive the time from the months when a caller asks for it.
 	 */
 	public Long getDocExpire() {
 		return docExpire;
@@ -73,16 +87,122 @@
 	}
 
 	/**
+	 * 是否设置了有限的有效期：有效期为正数个月。
+	 */
+	public boolean hasExpireLimit() {
+		return docExpire != null && docExpire.longValue() > 0;
+	}
+
+	/**
+	 * 是否长期有效：有效期为 0 个月。未设置有效期（null）不算长期有效。
+	 */
+	public boolean hasLongTermExpire() {
+		return docExpire != null
+				&& docExpire.longValue() == EXPIRE_LONG_TERM.longValue();
+	}
+
+	/**
 	 * 失效时间
 	 */
 	protected Date docExpireTime;
 
+	/**
+	 * The stored expiry time; null means no expiry time is known, either because the document is
+	 * valid long term or because none has been derived or set yet. A document counts as expired
+	 * from this moment on.
+	 */
 	public Date getDocExpireTime() {
 		return docExpireTime;
 	}
 
 	public void setDocExpireTime(Date docExpireTime) {
 		this.docExpireTime = docExpireTime;
+	}
+
+	/**
+	 * 根据有效期（月）计算失效时间
+	 *
+	 * Adds docExpire months to baseTime. Returns null when baseTime is null, when the document is
+	 * valid long term or when no period is set. A month that lacks the day of baseTime ends on its
+	 * last day, so one month from 31 January ends on the last day of February.
+	 *
+	 * @throws IllegalArgumentException if docExpire is negative or larger than an int
+	 */
+	public Date calculateDocExpireTime(Date baseTime) {
+		if (docExpire != null && docExpire.longValue() < 0) {
+			throw new IllegalArgumentException("docExpire must not be negative: " + docExpire);
+		}
+		if (docExpire != null && docExpire.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("docExpire is too large: " + docExpire);
+		}
+		if (baseTime == null || !hasExpireLimit()) {
+			return null;
+		}
+		Calendar calendar = toCalendar(baseTime);
+		calendar.add(Calendar.MONTH, docExpire.intValue());
+		return calendar.getTime();
+	}
+
+	/**
+	 * 按有效期重新设置失效时间
+	 *
+	 * Stores the result of calculateDocExpireTime in docExpireTime and returns it, so a long-term
+	 * document ends up with no expiry time. When baseTime or docExpire is null, the stored expiry
+	 * time is left as it is and returned unchanged. Throws as calculateDocExpireTime does.
+	 */
+	public Date refreshDocExpireTime(Date baseTime) {
+		if (baseTime == null || docExpire == null) {
+			return docExpireTime;
+		}
+		this.docExpireTime = calculateDocExpireTime(baseTime);
+		return docExpireTime;
+	}
+
+	/**
+	 * 在给定时刻是否已失效
+	 *
+	 * True when an expiry time is stored and now is not before it. Without an expiry time the
+	 * document never counts as expired.
+	 */
+	public boolean isExpiredAt(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return docExpireTime != null && !now.before(docExpireTime);
+	}
+
+	/**
+	 * 距失效的剩余天数
+	 *
+	 * Whole 24-hour days from now until the expiry time, rounded down: 0 while less than a day
+	 * remains, negative once the expiry time lies in the past. Returns null when no expiry time is
+	 * stored.
+	 */
+	public Long calculateDocExpireRemainingDays(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (docExpireTime == null) {
+			return null;
+		}
+		long diff = docExpireTime.getTime() - now.getTime();
+		return Long.valueOf(floorDays(diff));
+	}
+
+	/**
+	 * 是否即将失效
+	 *
+	 * True when an expiry time is stored, the document has not expired at now and the expiry time
+	 * is no more than the given number of 24-hour days after now. Negative days are rejected.
+	 */
+	public boolean isExpiringWithin(Date now, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (isExpiredAt(now) || docExpireTime == null) {
+			return false;
+		}
+		return docExpireTime.getTime() - now.getTime() <= days * MILLIS_PER_DAY;
 	}
 
 	/**
@@ -233,4 +353,17 @@
 	public Class getFormClass() {
 		return KmsMultidocKnowledgeForm.class;
 	}
+
+	private static Calendar toCalendar(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar;
+	}
+
+	private static long floorDays(long millis) {
+		if (millis >= 0) {
+			return millis / MILLIS_PER_DAY;
+		}
+		return -((-millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
 }
